The UnityAds adapter example test prints every adapter callback but never fails. If the ad request fails, or the interstitial is never shown, the run still passes and the only trace is a "failed <code>" or "displayInterstitial: false" line somewhere in the output. The recorded failure also drops the reason the adapter gives. A mistyped argument list for the ad response surfaces as a bare array index error.

The test should fail with a message that names the step that went wrong, the adapter's reason and the callbacks seen so far. A malformed response should be reported in words.

The test starts the app's main activity under Robolectric and initializes the UnityAds adapter with an app id. It loads an ad from a response built by the `response` helper, then requests a reward interstitial with a `PrintingListener` and prints what `displayInterstitial` returns. The listener prints each callback and keeps it in `events`, but nothing reads that list back. The test therefore passes whatever the adapter does, short of throwing. Someone reading the run sees green even when the adapter called `onFailedToReceiveInterstitialAd` or declined to show the ad.

The failure callback is also the weakest place for diagnosis. It records only `"failed " + errorCode` and throws away `errorReason`, which is the part a human can act on. For example, if the adapter answers the request with code 205 and a reason about a missing zone, the log shows "failed 205" and nothing else. I want the event to read "failed 205: " followed by the reason, and to stay "failed 205" when the reason is null. The "failed " prefix stays the same, so the events can still be matched on it.

To make failures count, I add two small helpers to `PrintingListener`. `describeEvents()` renders the list as "callbacks [...]", or "no callbacks" when it is empty. `assertNoFailure(step)` walks the events and calls `Assert.fail` on the first one that starts with "failed ". The message names the step, the failing event and the full list. They belong on the listener because the listener owns the event list and its text format. The test body then stays a readable sequence of steps instead of a loop over strings. I use `org.junit.Assert` through a plain import, since JUnit is already on the class path through `@Test` and `@RunWith`.

In the test, I check for failure after `requestIntersitialNewAd` and again after `displayInterstitial`. The adapter may report a late load failure only while it tries to show the ad, so one check is not enough. Each check has its own step text, so the message says which phase broke. I keep the result of `displayInterstitial` in a local and still print it, so the output looks as it does today. Then I assert that it is true, with the recorded callbacks in the message. A false result with no failure callback is exactly the silent case today. This relies on `displayInterstitial` returning a boolean. That is probably so, since its result is printed as a flag and the adapter interface most likely declares it that way; it still has to be checked against the interface. These checks are new and stricter. They make the test fail in cases where it now passes quietly, which is their purpose. No existing check is loosened.

I considered asserting the exact event sequence, for example that "displayed" follows "received". I leave that out. Under Robolectric the third-party SDK may deliver callbacks asynchronously or not at all, and the order of video events is up to the network's SDK. Pinning a sequence would turn a diagnostic test into a flaky one. The failure and display checks rest only on what the adapter itself reports through the listener and the return value.

The `response` helper has its own gap. It walks `namesAndValues` two at a time. With an odd count, the last name has no partner and `namesAndValues[i + 1]` throws an ArrayIndexOutOfBoundsException. That message says nothing about which attribute is unpaired. A repeated name is worse: the second `put` silently replaces the first, and the adapter reads a value the author did not mean. Calling `response("appid", "1003843", "zoneid")` today gives "Index 3 out of bounds for length 3". With the new lines it gives an IllegalArgumentException saying the pairs are unbalanced and that "zoneid" has no value. Calling `response("appid", "1", "appid", "2")` today yields a response whose appid is "2". Now it fails, saying "appid" is given twice. I check with `containsKey` rather than the result of `put`, because `put` returns null both for a new key and for a key whose earlier value was null.

Well-formed calls like the one in `showRewardInterstitial` go through the helper exactly as before and produce the same map. The `PrintingListener` signature and its `events` field stay the same. The only text that changes is the "failed" event, which now carries the reason. The class comment says the test only prints callbacks, which will no longer be the whole story. I extend it to say that the test fails when the adapter reports a failed request or does not show the ad.

A test of the helpers themselves should check two things. An odd argument count must raise IllegalArgumentException naming the dangling attribute. A duplicate name must be rejected. The main test now states that a correctly configured UnityAds adapter reports no failure and shows the reward interstitial. If the environment cannot provide that, the message should point straight at the step and the adapter's stated reason.

@@ -5,6 +5,7 @@
 import com.admarvel.android.admarvelunityadsadapter.AdMarvelUnityAdsAdapter;
 import com.zaldelix.myomnom.free.google.Main;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -19,7 +20,8 @@
 /**
  * Does the AdMarvel SDK's part for the UnityAds adapter inside the running app: initializes the
  * adapter, hands it an ad response, requests a reward interstitial and shows it, printing each
- * callback that the adapter makes.
+ * callback that the adapter makes. Fails, naming the step and the callbacks so far, when the adapter
+ * reports a failed request or does not show the ad.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdapterExample {
@@ -32,13 +34,27 @@
             events.add(event);
         }
 
+        /** The callbacks so far, for failure messages. */
+        public String describeEvents() {
+            return events.isEmpty() ? "no callbacks" : "callbacks " + events;
+        }
+
+        /** Fails the test if the adapter has reported a failed ad request, naming the step and the callbacks. */
+        public void assertNoFailure(String step) {
+            for (String event : events) {
+                if (event.startsWith("failed ")) {
+                    Assert.fail("adapter reported a failure after " + step + ": " + event + " (" + describeEvents() + ")");
+                }
+            }
+        }
+
         public void onReceiveInterstitialAd(AdMarvelUtils.SDKAdNetwork sdkAdNetwork, String pubId, AdMarvelAd adMarvelAd) {
             event("received " + pubId);
         }
 
         public void onFailedToReceiveInterstitialAd(AdMarvelUtils.SDKAdNetwork sdkAdNetwork, String pubId, int errorCode,
                 String errorReason, AdMarvelAd adMarvelAd) {
-            event("failed " + errorCode);
+            event("failed " + errorCode + (errorReason == null ? "" : ": " + errorReason));
         }
 
         public void onInterstitialDisplayed() {
@@ -60,8 +76,15 @@
 
     /** An ad response with the given attribute names and values, as the SDK reads it. */
     public static AdMarvelXMLReader response(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("ad response attributes must come in name/value pairs, but \""
+                    + namesAndValues[namesAndValues.length - 1] + "\" has no value");
+        }
         Map<String, String> attributes = new HashMap<>();
         for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (attributes.containsKey(namesAndValues[i])) {
+                throw new IllegalArgumentException("ad response attribute \"" + namesAndValues[i] + "\" is given twice");
+            }
             attributes.put(namesAndValues[i], namesAndValues[i + 1]);
         }
         return new AdMarvelXMLReader(new AdMarvelXMLElement(attributes));
@@ -81,6 +104,12 @@
 
         PrintingListener listener = new PrintingListener();
         adapter.requestIntersitialNewAd(listener, activity, ad, null, 0, 0, "webview-1");
-        System.out.println("displayInterstitial: " + adapter.displayInterstitial(activity, false));
+        listener.assertNoFailure("requesting the reward interstitial");
+
+        boolean displayed = adapter.displayInterstitial(activity, false);
+        System.out.println("displayInterstitial: " + displayed);
+        listener.assertNoFailure("displaying the reward interstitial");
+        Assert.assertTrue("displayInterstitial returned false for the loaded reward interstitial ("
+                + listener.describeEvents() + ")", displayed);
     }
 }
